The effect-thumbnail test only watches two of the 25 thumbnails while it clicks through the strip. After each click it checks that the clicked one shows the tick and that thumbnail 0 shows none. Nothing checks that the thumbnail selected before gets its own picture back, or that no other thumbnail still shows a tick. Order is never varied either: picks come only in ascending order, plus one return to "no effect" from the last thumbnail.

A stale tick left on an earlier thumbnail would go unnoticed. The tests should pin down that exactly one thumbnail is marked after any pick, in any order, and that every other thumbnail shows its own picture.

Today effectsSetTheirFiltersAndMoveTheTick opens the effects strip and checks that filterscroll holds 25 children. It then clicks thumbnails 1 to 24 in turn. After each click it asserts three things. The filter class differs from the one shown before. The clicked ImageView's drawable was created from R.drawable.tickhighlight. Thumbnail 0's drawable was created from R.drawable.none. At the end it clicks thumbnail 0 and expects three things: a plain GPUImageFilter, tickhighlight2 on thumbnail 0, and effect24 back on thumbnail 24.

That last assertion is the only place the test admits that a deselected thumbnail should return to its own picture, and it checks this for one thumbnail only. Inside the loop, when thumbnail 5 is clicked, nothing looks at thumbnail 4. So an activity that never restored the previous thumbnail, or restored the wrong one, would pass every iteration. It would then fail only at the very end, if at all.

The final check is also weak on its own. Thumbnail 24 is the one selected last, so a bug that only handles the most recent selection passes it trivially. Jumping from 12 to 0, or from 3 to 20 and back, is never exercised. Neither is walking the strip from the far end, which is where an off-by-one in "restore the one before" would show.

I want one assertion that states the whole strip's state after a pick. The rules come straight from what the test already expects. Thumbnail 0 shows tickhighlight2 when it is the selection and none otherwise. Any thumbnail i from 1 up shows tickhighlight when selected and its own effect picture otherwise. The final effect24 check tells me that effect picture is named effect plus the index. I'll put this in a private helper, assertOnlyTicked, that takes the strip and the selected index and walks every child.

The existing loop then calls this helper instead of its two single-thumbnail assertions. That tightens the test and loses nothing: thumbnail i showing tickhighlight and thumbnail 0 showing none are both still checked, inside the helper. The explicit tickhighlight2 and effect24 assertions after the return to 0 stay as they are, and a full-strip check follows them.

Looking up the expected picture for thumbnail i needs care. Writing out R.drawable.effect1 through effect24 as a table would be long and fragile. Instead I read the static field on R.drawable by name through ReflectionHelpers.getStaticField, which the file's Robolectric dependency already provides. It returns the int boxed as an Integer. A missing field makes the lookup throw, and that fails the test at the line that names the thumbnail.

A resource-name lookup through the activity's Resources would be the other way to do this. It depends on the package name that Robolectric assigns, and it quietly returns 0 when the name is absent. Reading R.drawable directly keeps the expectation tied to the same generated class the file already uses for tickhighlight and none.

The repeated shadowOf(((ImageView) thumbnails.getChildAt(i)).getDrawable()).getCreatedFromResId() chain gets its own small helper, pictureOn. The new assertions stay readable that way. The existing tickhighlight2 and effect24 lines keep their current form, so those checks read exactly as before. A third helper, openEffects, clicks R.id.effects and returns the filterscroll layout for the new tests. The existing test keeps its own opening lines, because it also asserts that effectslayout becomes visible.

With those helpers I can add cases for orders the current test never reaches.

The first new test, tickFollowsThumbnailsPickedInReverse, clicks 24 first and then walks down to 1. After each step it asserts that the filter class differs from the previous one, and that only the clicked thumbnail is ticked. The class comparison is safe in reverse: the forward loop already requires every neighbouring pair of effects to differ, and that relation is symmetric.

I deliberately do not compare effect 24 against whatever filter is shown before any click. The forward test only ever compares the first effect against that initial filter, and I have no grounds to claim more.

The second test picks thumbnail 12 and then 0. After the return to 0 the shown filter must be plain GPUImageFilter and the whole strip must be back to its resting state. That covers "no effect" undoing a selection that is not the last thumbnail.

The third test jumps from 3 to 20 and back to 3. The tick must follow each time. Picking 3 a second time must also install the same filter class as the first time, so a thumbnail's effect does not depend on what was picked before it.

A fourth test picks 0 twice in a row after an effect. The filter stays plain and thumbnail 0 keeps tickhighlight2. This guards against the second press treating 0 as a toggle or clearing its own tick.

A concrete example of the gap: suppose the activity set the tick on the clicked thumbnail but forgot to reset the previous one. Under the present lines, clicking 1 then 2 leaves thumbnail 1 on tickhighlight, yet the iteration for 2 passes, since it only inspects thumbnails 2 and 0. Under the new lines, the call to assertOnlyTicked with index 2 reaches thumbnail 1. It expects effectPicture(1) and finds tickhighlight instead, and the failure message names thumbnail 1.

Second example: in the 12-then-0 case, thumbnail 12 must return to effect12 and thumbnail 0 must show tickhighlight2. Nothing in the present test covers that pair.

Some things stay untouched. The tool-bar test, the picture-shown test and the back-dialog test do not change. The opening comment gets one more clause to say the strip is now checked whole and in several orders. The comments inside the existing effects test are updated so they no longer describe only the clicked thumbnail and thumbnail 0. No new imports are needed, since ReflectionHelpers, LinearLayout, ImageView and shadowOf are already imported.

@@ -4,7 +4,9 @@
  * setting read, by reflection, the private filter held by the activity's gpuImage and a named
  * float field on it, which is how the tests observe what the tool bars and effect thumbnails
  * changed. The tests cover the picture shown, the four tool bars, the 25 effect thumbnails with
- * their tick drawables, and the confirm dialog on back.
+ * their tick drawables, and the confirm dialog on back. After any thumbnail pick, whatever the
+ * order of picks, the whole strip is checked: one tick on the selection, every other thumbnail
+ * showing its own picture.
  */
 package com.telrania.womenDesigner;
 
@@ -79,6 +81,32 @@
         // The field is read as a Float and unboxed, so a missing field or one of another type
         // fails the test at this point.
         return ReflectionHelpers.<Float>getField(shownFilter(), name);
+    }
+
+    private LinearLayout openEffects() {
+        activity.findViewById(R.id.effects).performClick();
+        return activity.findViewById(R.id.filterscroll);
+    }
+
+    private int pictureOn(LinearLayout thumbnails, int index) {
+        return shadowOf(((ImageView) thumbnails.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int effectPicture(int index) {
+        // Thumbnail i, for i from 1 to 24, shows the drawable effect<i> while it is not selected.
+        // A missing drawable makes the lookup throw, failing the test here.
+        return ReflectionHelpers.<Integer>getStaticField(R.drawable.class, "effect" + index);
+    }
+
+    private void assertOnlyTicked(LinearLayout thumbnails, int selected) {
+        // Thumbnail 0 shows tickhighlight2 when selected and none otherwise. Every other
+        // thumbnail shows tickhighlight when selected and its own effect picture otherwise.
+        assertEquals("thumbnail 0", selected == 0 ? R.drawable.tickhighlight2 : R.drawable.none,
+                pictureOn(thumbnails, 0));
+        for (int i = 1; i < thumbnails.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.tickhighlight : effectPicture(i);
+            assertEquals("thumbnail " + i, expected, pictureOn(thumbnails, i));
+        }
     }
 
     @Test
@@ -126,21 +154,62 @@
         GPUImageFilter previous = shownFilter();
         // Each click from index 1 onward must install a filter class different from the one shown
         // before it. The tick checks below require the clicked thumbnail to show tickhighlight,
-        // while thumbnail 0 shows none.
+        // while thumbnail 0 shows none and every other thumbnail, including the one selected
+        // just before, shows its own effect picture.
         for (int i = 1; i < 25; i++) {
             thumbnails.getChildAt(i).performClick();
             assertNotSame(previous.getClass(), shownFilter().getClass());
             previous = shownFilter();
-            assertEquals(R.drawable.tickhighlight, shadowOf(((ImageView) thumbnails.getChildAt(i)).getDrawable()).getCreatedFromResId());
-            assertEquals(R.drawable.none, shadowOf(((ImageView) thumbnails.getChildAt(0)).getDrawable()).getCreatedFromResId());
+            assertOnlyTicked(thumbnails, i);
         }
         // Going back to thumbnail 0 restores the plain GPUImageFilter and marks it with
         // tickhighlight2. Thumbnail 24, the one selected last, shows its own effect24 picture
-        // again instead of the tick.
+        // again instead of the tick, as does every other thumbnail from 1 onward.
         thumbnails.getChildAt(0).performClick();
         assertEquals(GPUImageFilter.class, shownFilter().getClass());
         assertEquals(R.drawable.tickhighlight2, shadowOf(((ImageView) thumbnails.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.effect24, shadowOf(((ImageView) thumbnails.getChildAt(24)).getDrawable()).getCreatedFromResId());
+        assertOnlyTicked(thumbnails, 0);
+    }
+
+    @Test
+    public void tickFollowsThumbnailsPickedInReverse() {
+        LinearLayout thumbnails = openEffects();
+        thumbnails.getChildAt(24).performClick();
+        assertOnlyTicked(thumbnails, 24);
+        GPUImageFilter previous = shownFilter();
+        // Walking down the strip, each pick still swaps the filter class and hands the tick on,
+        // restoring the picture of the thumbnail just above.
+        for (int i = 23; i >= 1; i--) {
+            thumbnails.getChildAt(i).performClick();
+            assertNotSame(previous.getClass(), shownFilter().getClass());
+            previous = shownFilter();
+            assertOnlyTicked(thumbnails, i);
+        }
+    }
+
+    @Test
+    public void noEffectClearsATickFromTheMiddle() {
+        LinearLayout thumbnails = openEffects();
+        thumbnails.getChildAt(12).performClick();
+        assertOnlyTicked(thumbnails, 12);
+        thumbnails.getChildAt(0).performClick();
+        assertEquals(GPUImageFilter.class, shownFilter().getClass());
+        assertOnlyTicked(thumbnails, 0);
+    }
+
+    @Test
+    public void distantPicksLeaveOneTickAndRepeatTheirFilter() {
+        LinearLayout thumbnails = openEffects();
+        thumbnails.getChildAt(3).performClick();
+        Class<?> third = shownFilter().getClass();
+        assertOnlyTicked(thumbnails, 3);
+        thumbnails.getChildAt(20).performClick();
+        assertOnlyTicked(thumbnails, 20);
+        // Picking a thumbnail again installs the same kind of filter as the first time.
+        thumbnails.getChildAt(3).performClick();
+        assertEquals(third, shownFilter().getClass());
+        assertOnlyTicked(thumbnails, 3);
     }
 
     @Test
@@ -155,4 +224,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingNoEffectTwiceKeepsItSelected() {
+        LinearLayout thumbnails = openEffects();
+        thumbnails.getChildAt(8).performClick();
+        thumbnails.getChildAt(0).performClick();
+        thumbnails.getChildAt(0).performClick();
+        assertEquals(GPUImageFilter.class, shownFilter().getClass());
+        assertOnlyTicked(thumbnails, 0);
+    }
 }
